ArrowRectangleView offers arrowLeftMode next to the top and bottom modes, but choosing it does nothing of its own: the arrow still comes out on the top edge, pointing up. A bubble placed to the right of its anchor therefore points at the wrong thing. With arrowLeftMode, the arrow should sit on the left edge and point left. The shadow, the arrow alignment settings, the position of the children and the measured size should all follow, and the view should stay within the width it is offered. The other orientations must look and measure exactly as they do now.

The class declares arrowLeftMode with the value 3, but nothing that paints or positions reads it. Every decision about orientation in dispatchDraw and onLayout is a comparison of arrowOrientation with arrowTopMode, and the comment above arrowBottomMode admits that any other value puts the arrow on the top edge. So a caller who picks the left mode gets exactly what arrowBottomMode gives. The constant is a promise the view does not keep, and I want it kept.

The names need care before I touch anything. arrowTopMode puts the box at the top with the arrow hanging below it, and arrowBottomMode puts the arrow above the box, pointing up. Both read backwards if one thinks of the arrow's own place. arrowLeftMode could be argued either way by that logic, but the natural wish, and the one requested, is an arrow on the left edge pointing left. I say so in the comment on the constant, so nobody has to infer it from the other two.

The simplest idea is to rotate the canvas by ninety degrees and reuse the existing drawing. I reject it because only the painting would turn. The children would still be laid out and measured for a vertical arrow, and the measured width and height would have to be swapped for the drawing alone. Plain geometry for the third case is easier to read and matches how the other two are written.

For the box, the left case mirrors the arrow-on-top case: the side carrying the arrow starts at arrowHeight, and the other three sides keep the inset. The present code builds this rectangle twice, once for the fill and once for the shadow, each time with its own orientation branch. A third orientation would mean six RectF constructions that must agree in pairs. I would rather compute the rectangle in one private method, call it once per draw, and give the same RectF to both drawRoundRect calls. The two existing rectangles keep their coordinates term for term.

For the arrow, arrowAlign and arrowStart already describe a position along an edge; they merely assume that the edge is horizontal. If the length of the edge is the measured height in left mode and the measured width otherwise, the same switch serves all three cases. alignStartMode then means a gap from the top, alignEndMode a gap from the bottom, and alignAnyMode stays centred. The local called startX no longer always holds an x, so it becomes start. The shadow already reuses the arrow's path, so it follows without any work of its own.

Layout has to move too, otherwise the children would cover the arrow. Today each child starts at cornerRadius / 2 + inset from the left, which is right when the box starts at the inset. In left mode the box starts at arrowHeight, so the left position becomes arrowHeight + cornerRadius / 2. The top no longer needs to clear an arrow and becomes cornerRadius / 2 + inset. The right edge is the same in every mode, because the box's right side is.

Measuring is the part that is easy to forget. onMeasure starts its height from arrowHeight and never adds it to the width. In left mode that is the wrong axis: the view would reserve an empty strip of height and have no room at the side. So the height starts from zero there and the arrow goes into the width. I also count the whole corner radius on both axes and the inset a second time vertically, because onLayout spends exactly that much around the children.

The existing modes do not count the corner radius, so a child there is laid out narrower than it measured. I leave that alone. Correcting it would resize every bubble already on a screen, and the request is that those stay as they are. The left mode has no correct appearance to preserve, so it can do the sums properly from the start.

Take arrowWidth 40, arrowHeight 20, cornerRadius 18, an inset of 10, alignAnyMode, no padding, and one child measuring 160 by 50 without margins. With arrowLeftMode the present code measures 170 by 80. The box runs from (10, 20) to (160, 70), and the arrow has its base from x 65 to x 105 at y 20 with the tip at (85, 0). The child is laid out from 19 to 151, only 132 wide, and its bottom at 79 passes the bottom of the box.

With the new geometry the same view measures 208 wide. Its content asks for a height of 88, but I set a floor of arrowWidth + 2 * (cornerRadius + inset), which is 96. The box runs from (20, 10) to (198, 86). The arrow's base is on x 20 from y 28 to y 68, with the tip at (0, 48), and the child occupies 29 to 189 across and 19 to 69 down, its full 160 by 50. The floor matters because a one-line bubble is often lower than the arrow is wide, and a base running into the rounded corners would leave gaps. Here it lands exactly on the straight stretch between them.

The width offered by the parent needs attention as well. measureChild deducts only the padding from the spec, so a match_parent child under a limit of 300 takes all 300, and adding the arrow, corners and inset afterwards would push the view past its limit. In left mode I use measureChildWithMargins and pass that space as already used. With the numbers above the child is offered 252, and the view comes out at 300. The params are already cast to MarginLayoutParams in the same loop, so this asks nothing new of the children. The other modes keep calling measureChild, since a different call would alter their sizes.

Some limits remain. The floor guarantees a good base only for the centred arrow; a large arrowStart can still push an arrow into a corner, just as it can on a horizontal edge today. A child's top is still its index times its own measured height, so children of unequal heights stack as unevenly in left mode as in the others. That is a separate question about stacking, and mixing it in would change the two modes I mean to preserve.

Callers notice one thing: a view already set to arrowLeftMode changes both its look and its size. That is the purpose of the work, and anyone relying on that value to get an upward arrow has arrowBottomMode for it. Values that match none of the three constants keep falling through to the arrow on the top edge, and the comment continues to say so. The comments on arrowStart and inset speak only of horizontal edges, so they have to be widened as well.

A test should pin the left mode with the example above: a measured size of 208 by 96, child bounds of 29, 19, 189 and 69, and a total width of 300 for a match_parent child under an at-most limit of 300. It should also fix the present sizes and child bounds of arrowTopMode and arrowBottomMode, so the shared code cannot drift. For the drawing, sampling a few pixels from a bitmap is probably enough: background colour just right of the tip at mid-height, and nothing in the top left corner when the inset is zero.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded box with a triangular arrow behind a vertical stack of children, plus an
- * optional blurred shadow. onMeasure adds up the child heights, the arrow height and the inset.
+ * optional blurred shadow. onMeasure adds up the child heights and the inset; the arrow height
+ * counts towards the view's height, or towards its width when the arrow is on the left.
  * onLayout stacks the children inside the box, away from the arrow. dispatchDraw paints the box,
  * the arrow and the shadow, then lets the children draw on top. All geometry comes from the public
  * fields, which the constructor fills from styled attributes and every draw reads again.
@@ -36,10 +37,13 @@
      */
     public final int arrowTopMode = 1;
     /**
-     * Drawing and layout only ever compare arrowOrientation with arrowTopMode, so any other value
-     * puts the arrow on the top edge, pointing up.
+     * Puts the arrow on the top edge, pointing up. Any value that is neither arrowTopMode nor
+     * arrowLeftMode does the same.
      */
     public final int arrowBottomMode = 1 << 1;
+    /**
+     * Puts the arrow on the left edge, pointing left, with the box to its right.
+     */
     public final int arrowLeftMode = 3;
 
     /**
@@ -47,15 +51,22 @@
      */
     public int arrowOrientation = this.arrowTopMode;
 
+    /**
+     * Length of the arrow's base, measured along the edge that carries it.
+     */
     public int arrowWidth = 40;
+    /**
+     * Distance from the arrow's base to its tip.
+     */
     public int arrowHeight = 20;
     /**
      * Gap between the left edge and the arrow in alignStartMode, or between the right edge and the
-     * arrow's right side in alignEndMode; the centred mode ignores it.
+     * arrow's right side in alignEndMode; the centred mode ignores it. With arrowLeftMode the gap
+     * is measured from the top edge and the bottom edge instead.
      */
     public int arrowStart = unsetValue;
     /**
-     * Margin on the box's left, right and far sides, and also the shadow's blur radius.
+     * Margin on the three sides of the box away from the arrow, and also the shadow's blur radius.
      */
     public int inset = unsetValue;
     public int cornerRadius = 18;
@@ -136,49 +147,44 @@
         // paint land behind earlier ones.
         bgPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
         bgPaint.setColor(backgroundColor);
-        if (arrowOrientation != arrowTopMode) {
-            // Arrow on top: the box starts arrowHeight down, leaving room above it for the arrow.
-            RectF bgRect = new RectF(inset, arrowHeight,
-                    getMeasuredWidth() - inset, getMeasuredHeight() - inset);
-
-            canvas.drawRoundRect(bgRect, cornerRadius, cornerRadius, bgPaint);
-        } else {
-            // Arrow below: the box ends arrowHeight plus inset above the bottom, leaving room for
-            // the arrow.
-            RectF bgRect = new RectF(inset, inset,
-                    getMeasuredWidth() - inset, getMeasuredHeight() - arrowHeight - inset);
-
-            canvas.drawRoundRect(bgRect, cornerRadius, cornerRadius, bgPaint);
-        }
+        RectF bgRect = boxRect();
+        canvas.drawRoundRect(bgRect, cornerRadius, cornerRadius, bgPaint);
         //绘制箭头
         Path path = new Path();
+        // The arrow slides down the view's height on the left edge, and across its width otherwise.
+        int edgeLength = arrowOrientation == arrowLeftMode ? getMeasuredHeight() : getMeasuredWidth();
         // Kept only if arrowAlign holds none of the three modes.
-        int startX = getMeasuredWidth() - arrowStart;
+        int start = edgeLength - arrowStart;
 
         switch (arrowAlign) {
             case alignStartMode:
-                startX = arrowStart;
+                start = arrowStart;
                 break;
             case alignAnyMode:
-                // Centred: a width of 200 and an arrowWidth of 40 give startX 80, with the tip at
-                // x 100.
-                startX = (getMeasuredWidth() - arrowWidth) / 2;
+                // Centred: an edge of 200 and an arrowWidth of 40 give start 80, with the tip at
+                // 100.
+                start = (edgeLength - arrowWidth) / 2;
                 break;
             case alignEndMode:
-                startX = getMeasuredWidth() - arrowStart - arrowWidth;
+                start = edgeLength - arrowStart - arrowWidth;
                 break;
         }
 
 
-        if (arrowOrientation != arrowTopMode) {
+        if (arrowOrientation == arrowLeftMode) {
+            // Base on the box's left edge, with the tip at x 0 halfway down the base.
+            path.moveTo(arrowHeight, start);
+            path.lineTo(arrowHeight, start + arrowWidth);
+            path.lineTo(0, start + arrowWidth / 2);
+        } else if (arrowOrientation != arrowTopMode) {
             // Base on the box's top edge, with the tip at y 0 halfway along the base.
-            path.moveTo(startX, arrowHeight);
-            path.lineTo(startX + arrowWidth, arrowHeight);
-            path.lineTo(startX + arrowWidth / 2, 0);
+            path.moveTo(start, arrowHeight);
+            path.lineTo(start + arrowWidth, arrowHeight);
+            path.lineTo(start + arrowWidth / 2, 0);
         } else {
-            path.moveTo(startX, getMeasuredHeight() - arrowHeight - inset);
-            path.lineTo(startX + arrowWidth / 2, getMeasuredHeight() - inset);
-            path.lineTo(startX + arrowWidth, getMeasuredHeight() - arrowHeight - inset);
+            path.moveTo(start, getMeasuredHeight() - arrowHeight - inset);
+            path.lineTo(start + arrowWidth / 2, getMeasuredHeight() - inset);
+            path.lineTo(start + arrowWidth, getMeasuredHeight() - arrowHeight - inset);
         }
         path.close();
         canvas.drawPath(path, bgPaint);
@@ -190,23 +196,31 @@
             bgPaint.setMaskFilter(new BlurMaskFilter(inset, BlurMaskFilter.Blur.OUTER));
             bgPaint.setColor(shadowColor);
 
-            if (arrowOrientation != arrowTopMode) {
-                RectF bgRect = new RectF(inset, arrowHeight,
-                        getMeasuredWidth() - inset, getMeasuredHeight() - inset);
-
-                canvas.drawRoundRect(bgRect, cornerRadius, cornerRadius, bgPaint);
-            } else {
-                RectF bgRect = new RectF(inset, inset,
-                        getMeasuredWidth() - inset, getMeasuredHeight() - arrowHeight - inset);
-
-                canvas.drawRoundRect(bgRect, cornerRadius, cornerRadius, bgPaint);
-            }
+            canvas.drawRoundRect(bgRect, cornerRadius, cornerRadius, bgPaint);
             // The same path is reused so the shadow also follows the arrow.
             canvas.drawPath(path, bgPaint);
         }
 
 
         super.dispatchDraw(canvas);
+    }
+
+    /**
+     * The rounded box without its arrow, in view coordinates; the fill and the shadow share it.
+     */
+    private RectF boxRect() {
+        int right = getMeasuredWidth() - inset;
+        if (arrowOrientation == arrowLeftMode) {
+            // Arrow on the left: the box starts arrowHeight across, leaving room beside it.
+            return new RectF(arrowHeight, inset, right, getMeasuredHeight() - inset);
+        }
+        if (arrowOrientation == arrowTopMode) {
+            // Arrow below: the box ends arrowHeight plus inset above the bottom, leaving room for
+            // the arrow.
+            return new RectF(inset, inset, right, getMeasuredHeight() - arrowHeight - inset);
+        }
+        // Arrow on top: the box starts arrowHeight down, leaving room above it for the arrow.
+        return new RectF(inset, arrowHeight, right, getMeasuredHeight() - inset);
     }
 
     /**
@@ -232,10 +246,15 @@
         // Arrow on top: content starts below the arrow plus half the corner radius, so it clears
         // the curve.
         topPadding = arrowHeight + cornerRadius / 2;
+        int leftPadding = cornerRadius / 2 + inset;
         if (arrowOrientation == arrowTopMode) {
             // 箭头在下方时，子视图从顶部开始，底部让出箭头高度
             topPadding = cornerRadius / 2 + inset;
             bottomPadding = arrowHeight;
+        } else if (arrowOrientation == arrowLeftMode) {
+            // Arrow on the left: the children clear it sideways and start at the top of the box.
+            topPadding = cornerRadius / 2 + inset;
+            leftPadding = arrowHeight + cornerRadius / 2;
         }
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -243,9 +262,9 @@
             // 50 tall give tops 29, 79 and 129.
             int top = topPadding + i * child.getMeasuredHeight();
             int buttom = top + child.getMeasuredHeight() - bottomPadding;
-            // Each child spans the parent's width less half the corner radius and the inset on
-            // each side, whatever its measured width.
-            child.layout(cornerRadius / 2 + inset, top, r - l - cornerRadius / 2 - inset, buttom);
+            // Each child spans the box's width less half the corner radius on each side, whatever
+            // its measured width.
+            child.layout(leftPadding, top, r - l - cornerRadius / 2 - inset, buttom);
         }
     }
 
@@ -254,15 +273,23 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getChildCount();
         int width = 0;
-        // Starting from arrowHeight reserves the arrow even when there are no children.
-        int height = arrowHeight;
+        boolean arrowOnLeft = arrowOrientation == arrowLeftMode;
+        // Starting from arrowHeight reserves the arrow even when there are no children. An arrow on
+        // the left takes its room from the width instead, further down.
+        int height = arrowOnLeft ? 0 : arrowHeight;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
             int childHeight = 0;
             int childWidth = 0;
             if (child.getVisibility() != GONE) {
-                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+                if (arrowOnLeft) {
+                    // The arrow, corners and inset are held back so the view keeps to its limit.
+                    measureChildWithMargins(child, widthMeasureSpec, arrowHeight + cornerRadius + inset,
+                            heightMeasureSpec, cornerRadius + 2 * inset);
+                } else {
+                    measureChild(child, widthMeasureSpec, heightMeasureSpec);
+                }
                 childWidth = child.getMeasuredWidth();
                 childHeight = child.getMeasuredHeight();
 
@@ -272,10 +299,18 @@
             }
         }
 
-        // Inset is added once per axis; a widest child of 180 with no padding and an inset of 10
-        // gives 190.
+        // Inset is added once per axis here; a widest child of 180 with no padding and an inset of
+        // 10 gives 190.
         width = width + getPaddingLeft() + getPaddingRight() + inset;
         height = height + getPaddingTop() + getPaddingBottom() + inset;
+        if (arrowOnLeft) {
+            // onLayout keeps half the corner radius clear on all four sides, and the inset both
+            // above and below.
+            width = width + arrowHeight + cornerRadius;
+            height = height + inset + cornerRadius;
+            // A low box still needs a straight stretch of edge as long as the arrow's base.
+            height = Math.max(height, arrowWidth + 2 * (cornerRadius + inset));
+        }
 
         setMeasuredDimension(width, height);
     }
